The closed-orders and open-orders report views always need a period. The caller must pass "filtro" as one of "dia", "mes", "trimestre", "semestre" or "ano". There is no way to ask for every order of that view regardless of date.

Today a missing "filtro" crashes the list as soon as it loads. An unrecognised value such as "todos" leaves the list empty of data and then crashes on the size check.

Report screens should accept "todos", or no "filtro" at all, and list every order that the view would otherwise limit by period. The existing period filters must keep returning exactly what they return now.

In atualizarLista, the "visualizar_fechados" and "visualizar_abertos" branches each hold a chain of five if/else-if tests on pacote.getString("filtro"). Each test calls repositorio.listarTodosPedidos with ten slots. The fechados chain puts getString(R.string.fechado) in the fourth slot and the abertos chain puts null there. Otherwise the two chains are the same: the day goes in the fifth slot, the month in the sixth, the trimestre or semestre number in the seventh or eighth, and "data" in the ninth for the last three filters. Neither chain has a final else.

That gap produces two failures. If the caller leaves "filtro" out of the bundle, getString returns null and the first equals call throws NullPointerException. If the caller passes a value none of the tests match, pedidos is not assigned. On the first onResume it is still null, so the pedidos.size() check after setListAdapter throws. On a later refresh it silently keeps whatever the previous query returned. In both cases a report cannot show the full set of orders without a date restriction, and the repository call for that already exists: the editable-orders branch calls listarTodosPedidos with only a status and every period slot null.

The feature is a no-period option for the two report views. It is triggered by the value "todos" or by the absence of "filtro". I want "todos" to be a value callers can write against, so I will expose it as a public static constant, FILTRO_TODOS, next to TAG. Report fragments elsewhere in the program build these bundles and can use it. Nothing that passes one of the five existing values needs to change.

Adding the new case twice, once in each chain, would make the duplication worse. Instead I will move the chain into one private helper, listarPorPeriodo(String status). It reads "filtro" and "data" once and returns the list for the given status. The fechados branch calls it with getString(R.string.fechado) and the abertos branch calls it with null, so each branch still sends exactly the status it sends today. The other option the code suggests is a switch on the filter string. That would still need the null check first and would gain nothing over the if chain already in use, so I keep the file's style.

Inside the helper, the first test is filtro == null or filtro.equals(FILTRO_TODOS). It returns the call with only the status slot set, the same shape as the editable-orders branch. After that come the five existing cases, unchanged. Each passes the same values in the same slots as before, with the local data variable standing in for pacote.getString("data"). The trimestre and semestre cases still read pacote.getInt for their number, which still defaults to 0 when absent.

For a value that matches nothing, I keep today's behaviour and return the current pedidos field. Inventing a new result for unknown values is not what the task asks for. The doc comment on the helper says so plainly, so nobody mistakes it for a fallback to "todos".

An example: tag "visualizar_fechados" with filtro "todos". Today none of the five tests match, pedidos stays null, and pedidos.size() throws on the first resume. With the helper, the query is listarTodosPedidos(null, null, null, getString(R.string.fechado), null, null, null, null, null, null), and the list shows every closed order. The same tag with no "filtro" key at all crashes today on the first equals call and gives that same list afterwards. A second example: tag "visualizar_abertos" with filtro "trimestre", trimestre 2 and some data value. That gives the call with "2" in the seventh slot and data in the ninth, both before and after. The abertos "todos" case sends all ten slots as null, which probably means every order regardless of status. That matches the abertos branch, which already applies no status today.

The edge cases are narrow. With no arguments at all, pacote is null, but flag stays "" and the else branch runs, so the helper is never reached and never dereferences pacote. The "edicao" tag also goes to the else branch. With "todos" and a "data" value present, data is ignored on purpose, because the point is no period. An empty "todos" result still goes through setListAdapter first and then the existing empty-list Toast, as the comment beside that check describes.

Some comments need updating. The file header currently says the two report tags filter by a period from "filtro" and "data", so it must mention the no-period case. The comment about the fourth slot in the fechados branch still holds, but it now sits on the helper call, so I reword it to say the abertos branch passes the same period with the status left null. onListItemClick, the adapter and the click handlers are untouched.

A test should pin down three things. First, each of the five existing filter values produces the same ten-argument call as before for both tags. Second, "todos" and a missing "filtro" both produce the status-only call. Third, an unknown value leaves pedidos as it was. With a fake repository that records its arguments, these checks are simple equality assertions on the recorded slots.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from the repository and picks the query from the "tag" argument.
  * "visualizar_fechados" and "visualizar_abertos" filter by a period taken from "filtro", "data"
- * and "trimestre" or "semestre". The fechados branch also passes the "fechado" status, while the
+ * and "trimestre" or "semestre". A missing "filtro" or the value "todos" (FILTRO_TODOS) lists
+ * those orders with no period at all. The fechados branch also passes the "fechado" status, while the
  * abertos branch passes no status. Any other tag shows orders with the "aberto" status. The list
  * is rebuilt in onResume. A tap opens FragmentFormPedido in R.id.ll_forms: for editing when the
  * tag is "edicao", otherwise as a read-only view that a second tap closes. The adapter looks up
@@ -40,6 +41,10 @@
 	
 	private static final String TAG = "CaixaRapidoPRO";
 	/**
+	 * Value of the "filtro" argument that lists the orders of a report view with no period.
+	 */
+	public static final String FILTRO_TODOS = "todos";
+	/**
 	 * Static and shared by all instances. It is replaced in atualizarLista and again in every
 	 * adapter getView call.
 	 */
@@ -100,35 +105,15 @@
 		if (flag.equals("visualizar_fechados")) {
 			Log.i(TAG, "Visualizar pedidos fechados");
 			
-			if (pacote.getString("filtro").equals("dia")) {
-				// The "fechado" status goes in the fourth slot. The abertos branch below uses the
-				// same slots with that status left null.
-				pedidos = repositorio.listarTodosPedidos(null, null, null, getString(R.string.fechado), pacote.getString("data"), null, null, null, null, null);
-			} else if (pacote.getString("filtro").equals("mes")) {
-				pedidos = repositorio.listarTodosPedidos(null, null, null, getString(R.string.fechado), null, pacote.getString("data"), null, null, null, null);
-			} else if (pacote.getString("filtro").equals("trimestre")) {
-				pedidos = repositorio.listarTodosPedidos(null, null, null, getString(R.string.fechado), null, null, String.valueOf(pacote.getInt("trimestre")), null, pacote.getString("data"), null);
-			} else if (pacote.getString("filtro").equals("semestre")) {
-				pedidos = repositorio.listarTodosPedidos(null, null, null, getString(R.string.fechado), null, null, null, String.valueOf(pacote.getInt("semestre")), pacote.getString("data"), null);
-			} else if (pacote.getString("filtro").equals("ano")) {
-				pedidos = repositorio.listarTodosPedidos(null, null, null, getString(R.string.fechado), null, null, null, null, pacote.getString("data"), null);
-			}
+			// The "fechado" status goes in the fourth slot. The abertos branch below passes the
+			// same period with that status left null.
+			pedidos = listarPorPeriodo(getString(R.string.fechado));
 			
 		// Visualizar pedidos abertos ----------------------------------------------
 		} else if (flag.equals("visualizar_abertos")) {
 			Log.i(TAG, "Visualizar pedidos abertos");
 			
-			if (pacote.getString("filtro").equals("dia")) {
-				pedidos = repositorio.listarTodosPedidos(null, null, null, null, pacote.getString("data"), null, null, null, null, null);
-			} else if (pacote.getString("filtro").equals("mes")) {
-				pedidos = repositorio.listarTodosPedidos(null, null, null, null, null, pacote.getString("data"), null, null, null, null);
-			} else if (pacote.getString("filtro").equals("trimestre")) {
-				pedidos = repositorio.listarTodosPedidos(null, null, null, null, null, null, String.valueOf(pacote.getInt("trimestre")), null, pacote.getString("data"), null);
-			} else if (pacote.getString("filtro").equals("semestre")) {
-				pedidos = repositorio.listarTodosPedidos(null, null, null, null, null, null, null, String.valueOf(pacote.getInt("semestre")), pacote.getString("data"), null);
-			} else if (pacote.getString("filtro").equals("ano")) {
-				pedidos = repositorio.listarTodosPedidos(null, null, null, null, null, null, null, null, pacote.getString("data"), null);
-			}
+			pedidos = listarPorPeriodo(null);
 			
 		// Exibir apenas pedidos abertos que possam ser editados -------------------
 		} else {
@@ -142,6 +127,35 @@
 		// The adapter is installed before this check, so an empty result clears the old rows and
 		// then shows the message.
 		if (pedidos.size() == 0) Toast.makeText(getActivity(), R.string.msg_lista_vazia, Toast.LENGTH_SHORT).show();
+	}
+	
+	/* ---------------------------------------------------------------------
+	 * listarPorPeriodo()
+	 * ------------------------------------------------------------------ */
+	/**
+	 * Applies the period from "filtro" and "data" ("trimestre" or "semestre" where they apply),
+	 * with the given status in the fourth slot. A missing "filtro" or FILTRO_TODOS drops the
+	 * period and lists every order with that status. An unknown "filtro" keeps the current list.
+	 */
+	private List<Pedido> listarPorPeriodo(String status) {
+		String filtro = pacote.getString("filtro");
+		String data = pacote.getString("data");
+		
+		if (filtro == null || filtro.equals(FILTRO_TODOS)) {
+			return repositorio.listarTodosPedidos(null, null, null, status, null, null, null, null, null, null);
+		} else if (filtro.equals("dia")) {
+			return repositorio.listarTodosPedidos(null, null, null, status, data, null, null, null, null, null);
+		} else if (filtro.equals("mes")) {
+			return repositorio.listarTodosPedidos(null, null, null, status, null, data, null, null, null, null);
+		} else if (filtro.equals("trimestre")) {
+			return repositorio.listarTodosPedidos(null, null, null, status, null, null, String.valueOf(pacote.getInt("trimestre")), null, data, null);
+		} else if (filtro.equals("semestre")) {
+			return repositorio.listarTodosPedidos(null, null, null, status, null, null, null, String.valueOf(pacote.getInt("semestre")), data, null);
+		} else if (filtro.equals("ano")) {
+			return repositorio.listarTodosPedidos(null, null, null, status, null, null, null, null, data, null);
+		}
+		
+		return pedidos;
 	}
 	
 	/* ---------------------------------------------------------------------
